The publisher logo at launch always plays for the full three seconds, and taps during it are thrown away. Returning players should be able to tap the screen to cut it short. The logo should then fade out as it normally does, not vanish abruptly, and the splash should follow exactly as it does today. A tap that comes when the fade-out is already under way should change nothing.

In the logo state, tick() measures `interval = now - stateStartTime` and picks a phase from it. Under 1000 ms alpha climbs by 25 per call. Until 2500 ms it holds at 255. Until 3000 ms it drops by 50 per call. After that alpha is reset to 255 and setState(STATE_SPLASH_SHOW) starts the sprites and the timer. onTouchEvent() simply returns false while `state` is STATE_LOGO_SHOW, so nothing the player does can shorten those three seconds.

I don't want the touch handler to call setState() itself. That path starts the sprite tweens and `animator`, and tick() may run on a different thread from touch delivery, so changing state from the touch side could race with the logo branch. Instead, onTouchEvent() only raises a volatile flag, and tick() acts on it at the one point where it already owns the logo clock. Acting on it means moving `stateStartTime` back so that the interval reads 2500. The normal fade-out branch then runs from the current alpha, and the usual `interval >= 3000` exit hands over to the splash. The splash entry, sprite animation and alpha reset therefore go through exactly the same code as an unskipped launch. The hold branch is skipped entirely.

Only ACTION_UP raises the flag, so one tap counts once and a press that is still held does not keep re-arming it. onTouchEvent() still returns false in the logo state, and its comment has to change because it claims touches are ignored there. tick() clears the flag whenever it reads it. If the interval is already 2500 or more, it leaves the clock alone, so a late tap changes nothing. A tap that lands before the first logo tick is also safe. That tick only records `stateStartTime` and returns early, the flag survives, and the following tick applies the skip from a tiny interval.

Take a tap after four fade-in calls, at roughly 400 ms with alpha 100. Today the logo keeps running until 3000 ms. With the skip, the next tick sees an interval around 420, moves `stateStartTime` to `now - 2500` and subtracts 50, so alpha goes 100, 50, then 0. About 500 ms later the interval passes 3000 and the splash begins, roughly 2.1 seconds earlier than before. Now take a tap at 2700 ms. The interval is already past 2500, the flag is just cleared, and the fade finishes at 3000 ms as it does now.

A test should pin down three things. A tap during fade-in or hold lands in the fade-out branch on the next tick. A tap during fade-out leaves `stateStartTime` untouched. The splash is still entered only through the `interval >= 3000` path, with alpha 255.

@@ -249,6 +249,17 @@
                 // adds 25 (full after 11 calls), until 2500 ms it holds, until 3000 ms it
                 // subtracts 50, then the splash starts.
                 long interval = now - stateStartTime;
+
+                // A tap during fade-in or hold moves the clock to the start of the fade-out, so the
+                // logo still fades and the splash follows through the usual 3000 ms exit; a tap
+                // during the fade-out changes nothing.
+                if (skipLogoRequested) {
+                    skipLogoRequested = false;
+                    if (interval < 2500) {
+                        stateStartTime = now - 2500;
+                        interval = 2500;
+                    }
+                }
                 if (interval < 1000) {
                     alpha += 25;
                     if (alpha > 255) {
@@ -332,12 +343,22 @@
 
     }
 
+    /**
+     * Raised by a tap during the logo and cleared by the next logo tick(); volatile because touches
+     * may arrive on a different thread from tick().
+     */
+    public volatile boolean skipLogoRequested;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored during the logo; afterwards a touch inside the age tip rectangle,
-        // edges included, opens the notice in a browser view, and the method always returns false.
+        // During the logo a released touch asks tick() to skip ahead to the fade-out; afterwards a
+        // touch inside the age tip rectangle, edges included, opens the notice in a browser view,
+        // and the method always returns false.
         switch (state) {
             case STATE_LOGO_SHOW:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipLogoRequested = true;
+                }
                 return false;
             default:
 
